The sharing screen does not cope with bad input or an empty reply. Asking for the relation map or the sharing code with a missing, zero or negative entry id still goes to the server. If the scene text cannot be encoded, the code is requested anyway with no scene, so it would point to no entry. A successful reply that carries no code is handed to the view as if it were one. In each case the user should get the ordinary request failure with a readable message, and no pointless request should be sent. Valid entries must behave as they do now.

The presenter makes two requests for one screen, and both depend on an entry id that it never looks at. loadRelationList hands entryId straight to EntryApi.getRelationMap, and since the parameter is a boxed Long it can be null as well as zero or negative. shareRelationToWxCircle takes a plain int, so null is impossible there, but zero is the natural result of an id that never got filled in, and it is pasted into the scene like any other number.

The second method has a worse gap. scene starts as null, the encoding happens in a try block, and the catch only prints the stack trace. Execution then falls through to getMiniProgramCode with scene still null. UTF-8 is always available on Android, so this branch is close to theoretical, but the handling is wrong as it stands: it asks for a code that identifies no entry, and if the server answers, the user shares something useless.

The third gap is in the reply. onSuccess passes entity.getData() directly to onQrCodeLoaded. The request can count as successful while the data string is null or empty, and the view is then told that a code has loaded when there is nothing to draw. What the view does with that I would have to check, but a callback named for a loaded code should not be the one that brings no code.

Take an id of 0 with a stored number of 1001. Today the scene becomes id%3D0%26in%3D1001 and the request goes out. With the check in front, the view gets onRequestFailed with the invalid-entry message and nothing is encoded or sent. With an id of 12 the scene is id%3D12%26in%3D1001 both before and after, and the page path and the XCX argument stay as they are. For the reply, an empty data string reaches onQrCodeLoaded today and will reach onRequestFailed instead, while any non-empty string still arrives unchanged.

I want to report all of this through onRequestFailed, because the view already implements it and it already takes a message. Throwing an IllegalArgumentException would turn a bad id into a crash on a screen that has a perfectly good failure path. Returning silently would be worse for the user, since any progress indicator would probably never be told to stop. A new callback on the contract would force changes elsewhere for no gain.

The early checks run outside any observer, so they need their own isInvalid() test before touching getView(). I put that in one small private method, notifyRequestFailed, which the checks on both ids and the encoding failure share. The empty reply is handled inside onSuccess after the existing isInvalid() return, so it can call the view directly. The messages are two constants: one for an unusable entry id, the other for a code that could not be produced, whether the encoding or the reply is at fault.

There is one difference in timing to keep in mind. A rejected id is reported synchronously, during the call itself, whereas a network failure normally comes back later. EntryRelationShareWxCircleActivity passes itself as the view when it creates the presenter, so if it starts loading before its widgets are set up, its failure handler could run too early. That has to be checked there. I also treat ids of zero and below as never valid, which is probably true of the server but is an assumption. If both calls are made with a bad id, the view hears two failures, one per call, which seems right.

I am leaving some things alone. The in parameter of shareRelationToWxCircle is not used, because the scene takes its number from SpConstant, and changing that would alter what the server and the scanned page receive. I also do not judge the stored number itself: whether a missing one is acceptable is a question for whoever reads the scene. For the data string, null and empty are the only cases I reject, since deciding whether the content is a usable image belongs to the view.

Tests should use a fake view and pin down that a null, 0 or -1 entry id yields exactly one onRequestFailed and no request, for each method where that value can be passed. A reply with null or empty data should produce onRequestFailed and never onQrCodeLoaded, and a non-empty one should be delivered exactly as received. One more case should confirm that a bad id reports nothing once isInvalid() is true. I use a plain null and isEmpty() test on the string so that this check runs in ordinary JVM tests without the Android text helpers.

@@ -4,6 +4,9 @@
  * built from the entry id and the number stored in SpConstant. Results go to onRelationListLoaded
  * and onQrCodeLoaded, and failures of either go to onRequestFailed. Nothing reaches the view while
  * isInvalid() is true.
+ *
+ * An entry id that is missing or not positive goes to onRequestFailed without any request, and so
+ * does a scene that cannot be encoded. A successful reply without a code counts as a failure too.
  */
 package cn.beldaria.familytree.mvp.presenter.entry;
 
@@ -24,12 +27,28 @@
 
 public class EntryRelationShareWxCirclePresenter extends BaseMvpPresenter<EntryRelationShareWxCircleContract.ViewImpl> implements EntryRelationShareWxCircleContract.PresenterImpl {
 
+    private static final String MSG_INVALID_ENTRY = "This entry cannot be shared because its id is invalid";
+    private static final String MSG_NO_QR_CODE = "The sharing code could not be created";
+
     public EntryRelationShareWxCirclePresenter(Context context, EntryRelationShareWxCircleContract.ViewImpl view) {
         super(context, view);
     }
 
+    /**
+     * Reports a failure that is found before a request is sent. The view is called directly,
+     * while the caller is still waiting for the presenter method to return.
+     */
+    private void notifyRequestFailed(String msg) {
+        if (isInvalid()) return;
+        getView().onRequestFailed(msg);
+    }
+
     @Override
     public void loadRelationList(Long entryId, int level, Integer page) {
+        if (entryId == null || entryId <= 0) {
+            notifyRequestFailed(MSG_INVALID_ENTRY);
+            return;
+        }
         EntryApi.getRelationMap(token, entryId, level)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<RelationListEntity>(null){
@@ -50,12 +69,19 @@
 
     @Override
     public void shareRelationToWxCircle(int id, String in) {
-        String scene = null;
+        if (id <= 0) {
+            notifyRequestFailed(MSG_INVALID_ENTRY);
+            return;
+        }
+        String scene;
         String xcx = "XCX";
         try {
             scene = URLEncoder.encode("id="+id+"&in="+ SpConstant.getInstance(getContext()).getZpNumber(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a scene the code would not point to any entry.
+            notifyRequestFailed(MSG_NO_QR_CODE);
+            return;
         }
         NetworkApiHelper.getInstance()
                 .getMiniProgramCode("word/relation/relation", scene, xcx)
@@ -64,8 +90,14 @@
                     @Override
                     protected void onSuccess(NormalEntity<String> entity) {
                         if (isInvalid()) return;
+                        String qrCode = entity.getData();
+                        if (qrCode == null || qrCode.isEmpty()) {
+                            // The request succeeded, but there is nothing to show or share.
+                            getView().onRequestFailed(MSG_NO_QR_CODE);
+                            return;
+                        }
                         // The view receives only the response's data string, not its code.
-                        getView().onQrCodeLoaded(entity.getData());
+                        getView().onQrCodeLoaded(qrCode);
                     }
 
                     @Override
